The accident detail object carries three lists of attachment entries (insurance policy, accident scene, verification), each entry holding a url and a urlPub. Every screen that wants the public picture addresses must walk all three lists itself. It has to check each list for null and pull out urlPub one entry at a time. A missing entry or a blank urlPub then passes straight through to the image viewer. The object should hand out the public addresses itself, both per group and for all groups together in a stable order. It should also be able to say whether any exist.

The class is a Parcelable value object. It keeps three pairs of lists side by side: insurancePolicyList, accidentSceneList and accidentVerificationList as plain strings, and insurancePolicyListPub, accidentSceneListPub and accidentVerificationListPub as lists of AccidentCommonVo. The field comment says each typed element is a url/urlPub pair. Today the only way to reach those public addresses is through the three getters, which return the list reference itself, possibly null.

The detail activity shows what this costs. It checks each Pub list for null and for size greater than zero. It then loops by index and adds get(i).getUrlPub() to a urls list, once for each of the three groups in the order insurance policy, scene, verification. That is three copies of the same logic. None of them guards against a null element or a null or empty urlPub. A null element would throw inside the loop. An empty string would be handed to whatever loads the images.

A null element is a real possibility. The constructor builds these lists with createTypedArrayList(AccidentCommonVo.CREATOR), and the matching writeTypedList writes a marker for a null element. So a list that held a null before parcelling holds a null after it. The data may also be filled from a network response, where an entry with a missing urlPub is quite likely.

I want the object to answer "which public addresses does this accident have?" directly. I plan one method per group, one for all three groups together, and a yes/no check. The all-groups method keeps the order the activity already uses, so a screen can switch to it without reordering its pictures.

All of them share one private static helper that appends the urlPub values of one list to a target list. It does nothing for a null list, skips null elements, and skips entries whose urlPub is null or has length zero. I check for emptiness with length() instead of TextUtils. The file uses nothing but Parcel, Parcelable and java.util so far, and a plain length check keeps it that way. It also keeps the helper usable in plain JVM tests.

I considered returning the lists the way the existing getters do, by reference, or returning an immutable empty list when nothing is there. Every new method instead returns a fresh ArrayList. The comment above the getters warns that they hand over the live list. A derived list has no live backing to share, and a caller that appends to or sorts the result should not be surprised by an immutable list. That means one new import, java.util.ArrayList, next to the existing List import.

I also considered whether the helpers should fall back to the plain String lists when a Pub list is null. Nothing in the class ties the two kinds together. The comment says outright that no code keeps them in step in length or content. I also have no basis for assuming that the plain strings are public addresses at all. So the helpers read only the Pub lists, and I extend that field comment to say so.

The class header describes the object and its parcel format, so it gets one sentence saying that read-only helpers gather the urlPub values into fresh lists. That keeps the header accurate about what the type offers. It also makes clear that nothing new reaches the parcel.

The parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor keep their exact sequence, so saved or in-flight parcels stay readable. The new methods are derived views computed on each call. Nothing is cached, so a later setter call on a Pub list is reflected the next time a helper runs.

Here is a concrete case. Say insurancePolicyListPub is null, accidentSceneListPub holds two entries with urlPub "s1" and "", and accidentVerificationListPub holds one entry with urlPub "v1". With the loops the activity writes today, urls ends up as "s1", "", "v1", and the empty string reaches the viewer. With the new methods, getInsurancePolicyUrlPubs gives an empty list and getAccidentSceneUrlPubs gives "s1". getAccidentVerificationUrlPubs gives "v1", getAllUrlPubs gives "s1", "v1" in that order, and hasUrlPubs is true.

A second case: if all three Pub lists are null, or all their entries are null or blank, every helper returns an empty list and hasUrlPubs returns false. If the scene list held a null element, today's loop would fail with a NullPointerException on getUrlPub. The helper simply passes over it.

The existing public surface stays exactly as it is. The activity still calls getType, getStatus and the three Pub getters, and each returns the same reference it returns today. Switching the activity over to getAllUrlPubs is a separate step for that screen, and the note above makes clear where the results would differ: only for null elements and blank addresses.

Tests should pin down several things. Each per-group method returns its own group only. getAllUrlPubs keeps the insurance, scene, verification order and keeps order within each list. A null list, a null element, a null urlPub and an empty urlPub are each left out. hasUrlPubs agrees with whether getAllUrlPubs is empty. Changing a returned list does not change the object's Pub lists. A parcel round trip gives the same helper results before and after, which also confirms the format is untouched.

The helper relies on AccidentCommonVo exposing getUrlPub, which callers already use in the same way. It assumes getUrlPub returns a String, which the activity's urls.add strongly suggests. That return type still has to be checked when compiling.

@@ -5,13 +5,15 @@
  * doubles. That sequence ends with the three string lists and then the three typed lists. Because
  * the only constructor takes a Parcel, code outside this package or its subclasses gets instances
  * through CREATOR. The primitive fields read 0 and the reference fields null until something fills
- * them.
+ * them. Read-only helpers gather the urlPub values of the three typed lists into fresh lists; they
+ * add nothing to the parcel.
  */
 package com.eldetix.network.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentDetailVo implements Parcelable {
@@ -52,6 +54,7 @@
     /**
      * Each element of these lists is a url/urlPub pair. They sit beside the String lists of the
      * same base name below, but no code here keeps the two kinds in step in length or content.
+     * The urlPub helpers further down read only these typed lists, never the String lists.
      */
     private List<AccidentCommonVo> insurancePolicyListPub;
     private List<AccidentCommonVo> accidentSceneListPub;
@@ -69,6 +72,17 @@
         return insurancePolicyListPub;
     }
 
+    /**
+     * Returns the urlPub of every entry in insurancePolicyListPub, in list order, as a new list.
+     * A null list gives an empty result; null entries and entries whose urlPub is null or empty
+     * are left out. Changing the returned list does not change this object.
+     */
+    public List<String> getInsurancePolicyUrlPubs() {
+        List<String> urlPubs = new ArrayList<>();
+        collectUrlPubs(insurancePolicyListPub, urlPubs);
+        return urlPubs;
+    }
+
     public void setInsurancePolicyListPub(List<AccidentCommonVo> insurancePolicyListPub) {
         this.insurancePolicyListPub = insurancePolicyListPub;
     }
@@ -77,12 +91,55 @@
         return accidentSceneListPub;
     }
 
+    /**
+     * Returns the urlPub of every entry in accidentSceneListPub, in list order, as a new list.
+     * A null list gives an empty result; null entries and entries whose urlPub is null or empty
+     * are left out. Changing the returned list does not change this object.
+     */
+    public List<String> getAccidentSceneUrlPubs() {
+        List<String> urlPubs = new ArrayList<>();
+        collectUrlPubs(accidentSceneListPub, urlPubs);
+        return urlPubs;
+    }
+
     public void setAccidentSceneListPub(List<AccidentCommonVo> accidentSceneListPub) {
         this.accidentSceneListPub = accidentSceneListPub;
     }
 
     public List<AccidentCommonVo> getAccidentVerificationListPub() {
         return accidentVerificationListPub;
+    }
+
+    /**
+     * Returns the urlPub of every entry in accidentVerificationListPub, in list order, as a new
+     * list. A null list gives an empty result; null entries and entries whose urlPub is null or
+     * empty are left out. Changing the returned list does not change this object.
+     */
+    public List<String> getAccidentVerificationUrlPubs() {
+        List<String> urlPubs = new ArrayList<>();
+        collectUrlPubs(accidentVerificationListPub, urlPubs);
+        return urlPubs;
+    }
+
+    /**
+     * Returns the urlPub values of all three typed lists in one new list: first the insurance
+     * policy entries, then the accident scene entries, then the verification entries, each group
+     * in its own list order. The same entries are left out as in the per-group methods.
+     */
+    public List<String> getAllUrlPubs() {
+        List<String> urlPubs = new ArrayList<>();
+        collectUrlPubs(insurancePolicyListPub, urlPubs);
+        collectUrlPubs(accidentSceneListPub, urlPubs);
+        collectUrlPubs(accidentVerificationListPub, urlPubs);
+        return urlPubs;
+    }
+
+    /**
+     * Tells whether any of the three typed lists holds an entry with a non-empty urlPub, that is
+     * whether getAllUrlPubs would return a non-empty list.
+     */
+    public boolean hasUrlPubs() {
+        return !getAllUrlPubs().isEmpty();
     }
 
     public void setAccidentVerificationListPub(List<AccidentCommonVo> accidentVerificationListPub) {
@@ -348,6 +405,26 @@
 
     public void setAccidentVerificationList(List<String> accidentVerificationList) {
         this.accidentVerificationList = accidentVerificationList;
+    }
+
+    /**
+     * Appends the urlPub of each entry in source to target, keeping the order of source. Does
+     * nothing for a null source and skips null entries and null or empty urlPub values, since a
+     * typed list read from a parcel can hold null elements.
+     */
+    private static void collectUrlPubs(List<AccidentCommonVo> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (AccidentCommonVo item : source) {
+            if (item == null) {
+                continue;
+            }
+            String urlPub = item.getUrlPub();
+            if (urlPub != null && urlPub.length() > 0) {
+                target.add(urlPub);
+            }
+        }
     }
 
 
